The recipe editor tests cover the happy paths but leave important behaviour unpinned, and the step loop is hard to reuse. A step with text but no image is only checked when it is step 1 of a reopened draft. No test shows that the editor names the right step number further down, or that such an upload sends nothing to the server. Declining a step delete is never tried. The published recipe's counts, the restored draft cover and description, and whether an edit updates in place rather than duplicating are not asserted. Each of these can regress unnoticed.

The publish test does its step work inline. It finds each step row with rows(steps, R.id.et_step_description).get(i) and types the description into it. For the first two rows it clicks rl_add_setp_image_box and calls photo with a source flag and a colour. It then copies the loop index into a local so the waitFor lambda can capture it, and waits until cookBookModel.getSteps().get(step).getImage() is set. The onMove call and the delete use the same rows(steps, ...) expression three more times. None of this can be reused, so every further test about steps would have to copy the same six or seven lines.

Several behaviours are worth pinning and are not pinned today. The only test of the step-image refusal is the draft test. There, b is reopened on stage two and clicking 上传 gives "请上传菜谱步骤第1步的步骤图". That shows the check fires when step 1 has nothing. It does not show that the editor walks past a complete step 1 and names the second one, and it does not show that a refused upload leaves the server untouched. The delete in the publish test always answers true, so the decline branch of the confirm dialog is never exercised.

My plan is to pull the step handling into small static helpers next to type and firstStage. step(a, i) returns row i of rv_step, found through its et_step_description field the way the test already does it. stepCount(a) returns how many such rows exist. stepImage(a, i, source, color) clicks the row's image box, calls photo and waits for the model's image. Because i is a parameter, it is effectively final and the lambda captures it directly, so the copy-to-local workaround and its comment go away. read(row, id) returns the text of an EditText. That replaces the cast-and-toString chain I need in several new assertions.

I keep these helpers returning View and int rather than a list type. rows(...).get(i) is already passed straight into type(View, ...), so a View return is safe. Returning the list itself would make me guess its declared element type and add an import. stepCount covers the size checks without that.

The publish test gets rewritten to use the helpers, and every existing check stays. The loop types texts[i] into step(a, i) and calls stepImage(a, i, i == 0, colour) for i below 2. The colour is blue for the first step and green for the second, exactly as today. onMove still receives the view holders of rows 1 and 0, now looked up via step(a, 1) and step(a, 0). The delete still hits row 2, answers true and asserts two rows, now through stepCount.

I also sharpen that test in a few places, and every new check is already implied by its own comments. After the two tv_add_step clicks, the comment says three rows exist, so I assert stepCount is 3 before the loop reads them. After the refused 继续, I assert ll_next_box is still GONE, because a toast alone does not prove the stage stayed put. At the end I assert that the user has exactly one recipe, that it has two major and one minor ingredient, and that step 0 (炒番茄鸡蛋, which carries the green image after the swap) has an uploaded image path as well as step 1.

For the draft test, the second editor b reopens on stage two. That stage is only reachable once a cover exists, so the restored model must hold a cover. I assert b.cookBookModel.getCover() is not null. firstStage also typed "小时候的味道" into et_description, and the comment says the first-stage input stays saved, so I assert et_description reads back that text too. Today only et_name is compared.

The edit test publishes "旧名字", opens it and saves "新名字", but it only compares the title. A broken update that posted a new recipe instead of updating would still pass, because mine().get(0) might be either entry. Before opening the editor, I record the published recipe's cover and step count. After the save, I assert there is still exactly one recipe, that its cover is unchanged and that its step count is unchanged. mine() probably returns a plain list, since get(0) is called on it, so size() should work on it.

The first new test, uploadNamesTheFirstStepThatStillLacksAnImage, runs firstStage and adds one step, giving two rows. Row 0 gets "打蛋" and a blue image through stepImage. Row 1 gets "下锅" but no image. Clicking 上传 must toast "请上传菜谱步骤第2步的步骤图", the editor must not be finishing, and mine() must be empty. I give row 1 a description on purpose so that only the missing image can stop the upload. In the draft test the same check was reached with far less filled in, so everything checked before the step images already passes in this state.

The expected message follows from the draft test's message with the step number changed. Step 1 is complete, so the first incomplete step is 2, and the numbering is one-based, as "第1步" for row 0 shows. With the current code, the only related check is "第1步" for a reopened draft whose step 1 is empty. With the new test, a regression that always reported step 1 would fail.

The second new test, decliningAStepDeleteKeepsTheRow, adds a step so there are two rows, types "熬葱油" and "拌面", switches to edit mode with tv_edit_step, and clicks iv_delete on row 1. Answering false must leave two rows, with row 1 still reading "拌面". Then deleting row 0 and answering true must leave one row, and that row now reads "拌面". This pins both dialog branches, and it checks that the surviving row keeps its own text rather than the deleted one's.

The class header comment has to change. It lists three flows and says the last step of every test reads recipes back from the server. The decline test never touches the server, and the refused-upload test reads the server only to show it is empty. I reword the header to name the two new flows, and to say that tests which upload or save end by reading back, while the refused upload checks that nothing arrived.

Edge cases: firstStage must still run on a fresh activity, and each new test opens its own editor right after signIn, as the publish and draft tests do. stepImage waits on cookBookModel.getSteps().get(i). That assumes the model's step list is indexed like the rows, which the existing waitFor already relied on. No imports are needed, because View, EditText, Color and the MakingSupport statics are already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the recipe editor through full user flows with stub backend data: a new recipe is
- * published, an unfinished draft is kept and reopened, and an existing recipe is edited. Each test
+ * published, an unfinished draft is kept and reopened, an existing recipe is edited, an upload
+ * with a step still lacking its image is refused, and a step delete can be declined. Each test
  * signs in, builds a CreateActivity from an Intent, then works on its views through the
  * MakingSupport helpers. It waits on the activity's cookBookModel or on isFinishing, because
- * uploads and saves finish asynchronously. The last step of each test reads the user's recipes
- * back from the server. The shared firstStage helper must run on a fresh activity, because it
- * starts from the empty cover box.
+ * uploads and saves finish asynchronously. Tests that upload or save end by reading the user's
+ * recipes back from the server; the refused upload checks that nothing arrived there. The shared
+ * firstStage helper must run on a fresh activity, because it starts from the empty cover box.
  */
 package com.teltalia.caipu.main.activity;
 
@@ -75,6 +76,31 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_next_box).getVisibility());
     }
 
+    /** Row i of the step list, found through its description field. */
+    static View step(CreateActivity a, int i) {
+        return rows(a.findViewById(R.id.rv_step), R.id.et_step_description).get(i);
+    }
+
+    /** How many step rows the step list currently shows. */
+    static int stepCount(CreateActivity a) {
+        return rows(a.findViewById(R.id.rv_step), R.id.et_step_description).size();
+    }
+
+    /**
+     * Clicks the image box of step i, supplies a photo from the given source in the given colour,
+     * then waits until the model holds that step's image.
+     */
+    static void stepImage(CreateActivity a, int i, boolean source, int color) {
+        step(a, i).findViewById(R.id.rl_add_setp_image_box).performClick();
+        photo(a, source, color);
+        StubBackend.waitFor(() -> a.cookBookModel.getSteps().get(i).getImage() != null);
+    }
+
+    /** The text of the EditText with the given id under the given row. */
+    static String read(View row, int id) {
+        return ((EditText) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void publishesACookbookWithCoverIngredientsAndOrderedSteps() {
         StubBackend.signIn();
@@ -83,6 +109,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_next_box).getVisibility());
         clickText(a.getNavBar(), "继续");
         assertEquals("请上菜谱的传封面图片", toast());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_next_box).getVisibility());
         firstStage(a, "番茄鸡蛋面");
 
         // guessed from the title; amounts typed into the rows
@@ -111,30 +138,26 @@
         // Two clicks plus the row already present give the three rows the loop reads.
         a.findViewById(R.id.tv_add_step).performClick();
         a.findViewById(R.id.tv_add_step).performClick();
+        assertEquals(3, stepCount(a));
         String[] texts = {"煮面", "炒番茄鸡蛋", "装盘"};
         for (int i = 0; i < 3; i++) {
-            View row = rows(steps, R.id.et_step_description).get(i);
-            type(row, R.id.et_step_description, texts[i]);
+            type(step(a, i), R.id.et_step_description, texts[i]);
             // Only steps 0 and 1 get images, the first from the true source and the second from
             // the false source. Step 2 stays without one and is the row deleted below.
             if (i < 2) {
-                row.findViewById(R.id.rl_add_setp_image_box).performClick();
-                photo(a, i == 0, i == 0 ? Color.BLUE : Color.GREEN);
-                // Copied into a local so the lambda can capture it.
-                int step = i;
-                StubBackend.waitFor(() -> a.cookBookModel.getSteps().get(step).getImage() != null);
+                stepImage(a, i, i == 0, i == 0 ? Color.BLUE : Color.GREEN);
             }
         }
         RecyclerView rv = (RecyclerView) steps;
         // Calling onMove directly swaps rows 1 and 0, so the order becomes 炒番茄鸡蛋, 煮面, 装盘. The
         // image travels with its step.
         new SimpleItemTouchHelperCallback((ItemTouchHelperAdapter) rv.getAdapter()).onMove(rv,
-                rv.getChildViewHolder(rows(steps, R.id.et_step_description).get(1)), rv.getChildViewHolder(rows(steps, R.id.et_step_description).get(0)));
+                rv.getChildViewHolder(step(a, 1)), rv.getChildViewHolder(step(a, 0)));
         // Edit mode shows the delete icons. Deleting row 2 (装盘) and confirming leaves two steps.
         a.findViewById(R.id.tv_edit_step).performClick();
-        rows(steps, R.id.et_step_description).get(2).findViewById(R.id.iv_delete).performClick();
+        step(a, 2).findViewById(R.id.iv_delete).performClick();
         answer(true);
-        assertEquals(2, rows(steps, R.id.et_step_description).size());
+        assertEquals(2, stepCount(a));
 
         type(a.getWindow().getDecorView(), R.id.et_jiqiao, "面要过凉水");
         // The craft and flavour dialogs take item 0. Time and heat are picked from bottom sheets
@@ -164,6 +187,12 @@
         assertEquals("煮面", c.getSteps().get(1).getContent());
         assertTrue(c.getSteps().get(1).getImage().contains("/upload/"));
         assertEquals(TypeConfig.CookingTime[1], c.getCookingTime());
+        // Exactly one recipe was stored, with the two guessed majors, the one picked minor and
+        // both remaining step images uploaded.
+        assertEquals(1, MakingSupport.mine().size());
+        assertEquals(2, c.getMajor().size());
+        assertEquals(1, c.getMinor().size());
+        assertTrue(c.getSteps().get(0).getImage().contains("/upload/"));
     }
 
     @Test
@@ -182,6 +211,9 @@
         CreateActivity b = open(new Intent(MainApplication.$.getContext(), CreateActivity.class));
         assertEquals("番茄面", ((EditText) b.findViewById(R.id.et_name)).getText().toString());
         assertEquals(View.VISIBLE, b.findViewById(R.id.ll_next_box).getVisibility());
+        // The description and the cover come back with the draft as well.
+        assertEquals("小时候的味道", read(b.getWindow().getDecorView(), R.id.et_description));
+        assertTrue(b.cookBookModel.getCover() != null);
         clickText(b.getNavBar(), "上传");
         assertEquals("请上传菜谱步骤第1步的步骤图", toast());
     }
@@ -190,6 +222,8 @@
     public void editSavesThroughTheUpdateCall() {
         StubBackend.signIn();
         MakingSupport.publish("旧名字");
+        String cover = MakingSupport.mine().get(0).getCover();
+        int stepsBefore = MakingSupport.mine().get(0).getSteps().size();
         // Passing a recipe as the "model" extra opens the editor in edit mode with that recipe's
         // fields filled in.
         Intent intent = new Intent(MainApplication.$.getContext(), CreateActivity.class).putExtra("model", MakingSupport.mine().get(0));
@@ -205,5 +239,48 @@
         StubBackend.waitFor(a::isFinishing);
         assertEquals("菜谱更新成功了！", toast());
         assertEquals("新名字", MakingSupport.mine().get(0).getTitle());
+        // The save updates the recipe in place: no second recipe, same cover, same steps.
+        assertEquals(1, MakingSupport.mine().size());
+        assertEquals(cover, MakingSupport.mine().get(0).getCover());
+        assertEquals(stepsBefore, MakingSupport.mine().get(0).getSteps().size());
+    }
+
+    @Test
+    public void uploadNamesTheFirstStepThatStillLacksAnImage() {
+        StubBackend.signIn();
+        CreateActivity a = open(new Intent(MainApplication.$.getContext(), CreateActivity.class));
+        firstStage(a, "番茄炒蛋");
+        // Step 1 is complete; step 2 has its text but no image, so the check must pass step 1
+        // and stop at step 2.
+        a.findViewById(R.id.tv_add_step).performClick();
+        type(step(a, 0), R.id.et_step_description, "打蛋");
+        stepImage(a, 0, true, Color.BLUE);
+        type(step(a, 1), R.id.et_step_description, "下锅");
+        clickText(a.getNavBar(), "上传");
+        assertEquals("请上传菜谱步骤第2步的步骤图", toast());
+        assertTrue(!a.isFinishing());
+        // Nothing reaches the server while the upload is refused.
+        assertTrue(MakingSupport.mine().isEmpty());
+    }
+
+    @Test
+    public void decliningAStepDeleteKeepsTheRow() {
+        StubBackend.signIn();
+        CreateActivity a = open(new Intent(MainApplication.$.getContext(), CreateActivity.class));
+        firstStage(a, "葱油面");
+        a.findViewById(R.id.tv_add_step).performClick();
+        type(step(a, 0), R.id.et_step_description, "熬葱油");
+        type(step(a, 1), R.id.et_step_description, "拌面");
+        a.findViewById(R.id.tv_edit_step).performClick();
+        // Declining the prompt leaves both rows and their text untouched.
+        step(a, 1).findViewById(R.id.iv_delete).performClick();
+        answer(false);
+        assertEquals(2, stepCount(a));
+        assertEquals("拌面", read(step(a, 1), R.id.et_step_description));
+        // Confirming a delete of row 0 leaves only the second step, now first.
+        step(a, 0).findViewById(R.id.iv_delete).performClick();
+        answer(true);
+        assertEquals(1, stepCount(a));
+        assertEquals("拌面", read(step(a, 0), R.id.et_step_description));
     }
 }
